A backup exported while chats are in use can contradict itself. A session created or deleted during the export can have records in the backup but no entry in its agent's session list, or an entry but no records. Restoring such a backup then stores messages for a session that is not in any list. Each agent's exported session list and per-session records should always cover the same sessions. Restoring should skip records of sessions that are not listed for the agent afterwards, because backups already saved may have this mismatch. The backup format must stay the same.

The export fills `conversations` and `sessionRecords` from two separate reads of the same data. For `conversations` it takes the first value of `SessionStore.sessionListFlow` for every agent. Once that map is complete, `sessionRecords` calls `sessionListFlow` again for every agent and reads the records of whatever sessions that second call returns. These are suspending reads from a store the app can write to in the meantime, so nothing makes the two lists equal. The backup can therefore hold a session list and a set of records that describe different moments.

Take the agent id "eva" with one session, s1. The first read returns s1, then the user starts s2, then the second read returns s1 and s2. Under the present code `conversations` holds only s1 for "eva", while `sessionRecords` holds keys s1 and s2. On restore the session list is replaced with s1 alone, and then records are saved under both ids. The messages of s2 are written to the store, but the restored list has no entry for them. If s2 is deleted between the reads instead, the list names s2 and `sessionRecords` has no key for it.

There is a worse variant when the agent starts with no sessions. The first read returns an empty list and the second returns s1. Restore skips empty conversation lists on purpose, so the device keeps its own list, yet the records of s1 are still saved. Unless the device happens to have s1 already, they belong to no listed session.

The cause is the second read, so the export should read each agent's list once and derive both fields from that value. I want a small private helper that takes one agent id, reads the list, reads the records of exactly those sessions, and returns the two as a `Pair`. The export then splits the pairs into the two maps with `mapValues`. In the first example both fields now contain only s1. The new session s2 is absent from the backup as a whole, which is what I expect from a snapshot taken just before it was created.

A simpler alternative is to build the `conversations` map first and reuse it for the records. That also makes the ids agree, but it reads the lists of all agents before any records, which leaves more time for a listed session to be deleted before its records are read. Going agent by agent keeps that gap short. It does not close it: a session deleted right after the list read still appears in both fields, probably with an empty record list. Closing it fully would need a transaction inside `SessionStore`, which is beyond this class.

Fixing the export does nothing for files that people have already saved, so restore needs its own rule. It should save per-session records only for ids that are in the agent's list once the list step has run. That list is the backup's own when it is not empty. Otherwise it is the device's current list, because restore leaves that one in place. The `ifEmpty` fallback mirrors the existing `isNotEmpty` filter, so both steps agree on which list counts. With the list s1 and records for s1 and s2, restore now saves s1 and ignores s2.

I considered adding a list entry for s2 instead of ignoring its records. That would mean inventing the other details a session entry probably carries, and the backup has no source for them. Skipping the records is predictable and puts no made-up sessions in front of the user. It is still a behaviour change for anyone who restores such a file, so the comments should state it. The fields of `AstroBackup` and their types stay as they are, so the JSON that callers get from `toJson` keeps its shape.

A test should change the session list between the reads and check that the ids in `conversations` equal the keys in `sessionRecords` for every agent. For restore, three cases matter: a consistent backup writes all its records, a backup with an unlisted session writes only the listed ones, and a backup with an empty list writes records only for sessions the device already lists.

@@ -2,6 +2,8 @@
  * Builds, serializes and restores a full backup by reading each store's current flow value and
  * writing it back through the same stores. export snapshots per-agent data for the stored agents
  * plus two fixed ids and blanks every API key. toJson and fromJson use one lenient Json instance.
+ * The exported session list of an agent and its per-session records come from the same read, so they
+ * always cover the same sessions; restore skips records of sessions that are not listed.
  * restore replaces store contents one store after another, then merges provider settings field by
  * field, keeping existing keys. fromJson returns null on bad input, so callers must check the
  * result before calling restore.
@@ -35,20 +37,16 @@
         // The two fixed ids are always included, and distinct keeps them from being listed twice
         // when they are already stored agents.
         val agentIds = (agents.map { it.id } + listOf("liqinghan", "eva")).distinct()
+        // Session list and per-session records of each agent, taken together.
+        val sessionData = agentIds.associateWith { id -> readSessions(context, id) }
         return AstroBackup(
             exportedAt = System.currentTimeMillis(),
             agents = agents,
             sessions = agentIds.associateWith { id ->
                 SessionStore.recordsFlow(context, id).first()
             },
-            conversations = agentIds.associateWith { id ->
-                SessionStore.sessionListFlow(context, id).first()
-            },
-            sessionRecords = agentIds.associateWith { id ->
-                SessionStore.sessionListFlow(context, id).first().associate { info ->
-                    info.id to SessionStore.recordsFlow(context, id, info.id).first()
-                }
-            },
+            conversations = sessionData.mapValues { (_, data) -> data.first },
+            sessionRecords = sessionData.mapValues { (_, data) -> data.second },
             memories = agentIds.associateWith { id ->
                 MemoryStore.flow(context, id).first()
             },
@@ -75,6 +73,16 @@
         }
     }
 
+    // Reads the session list of one agent once and pairs it with the records of exactly those
+    // sessions. A session created or deleted during the export therefore cannot end up in only one
+    // of the two. Working agent by agent keeps the time between the list and its records short.
+    private suspend fun readSessions(context: Context, agentId: String) =
+        SessionStore.sessionListFlow(context, agentId).first().let { infos ->
+            infos to infos.associate { info ->
+                info.id to SessionStore.recordsFlow(context, agentId, info.id).first()
+            }
+        }
+
     fun toJson(backup: AstroBackup): String = json.encodeToString(AstroBackup.serializer(), backup)
 
     // Surrounding whitespace is trimmed first; any Throwable, including malformed or mismatched
@@ -99,8 +107,15 @@
         backup.conversations.filter { it.value.isNotEmpty() }.forEach { (agentId, conversations) ->
             SessionStore.replaceSessionList(context, agentId, conversations)
         }
+        // Older backups can hold records of sessions missing from their own list. Only sessions
+        // listed after the step above are written: those of the backup, or the device's current
+        // ones when the backup's list is empty and was skipped.
         backup.sessionRecords.forEach { (agentId, bySession) ->
-            bySession.forEach { (sessionId, records) ->
+            val listedIds = backup.conversations[agentId].orEmpty()
+                .ifEmpty { SessionStore.sessionListFlow(context, agentId).first() }
+                .map { it.id }
+                .toSet()
+            bySession.filterKeys { it in listedIds }.forEach { (sessionId, records) ->
                 SessionStore.saveRecords(context, agentId, records, sessionId)
             }
         }
